The /levitation command is awkward to use. It refuses to run from the server console, even though starting or stopping a round needs no player. It also stays silent when something does not happen: starting while a game runs, stopping while none runs, or typing an unknown word all do nothing with no reply. There is also no way to ask whether a game is running or how many players are still alive, and no tab completion for the subcommands. The command should work from the console, answer every input, offer a status check and complete its subcommands.

Right now `levitationCommand.onCommand` branches on the sender type first. A `Player` goes through the argument logic. A `ConsoleCommandSender` only gets a red line printed to standard output saying the command may not be run from the console. Inside the player branch, "start" works only when `gameInProgress` is false and "stop" only when it is true. Every other combination falls through to `return true` without a reply, and the comment there says so openly. The usage string appears only when no argument is given at all.

Nothing in the command path needs a player. `startGame` takes just the two configured intervals, and `endGame` takes nothing. The game code probably schedules and cancels tasks against the plugin instance, not against whoever ran the command. So the console ban has no reason behind it. It only stops an operator from running a round from a terminal or a script. Since `sender.sendMessage` works the same for players and for the console, the natural fix is to drop the type check and answer through `sender` in every case.

The silent cases are the bigger usability problem. Take a player who types "/levitation start" while a round runs. They see nothing and cannot tell whether the command failed or was ignored. The same player typing "/levitation begin" also sees nothing, because only an empty argument list shows the usage. In the new version, each subcommand checks its own precondition and replies. A start during a running game gets "[RL] A game is already in progress!". A stop with no game gets "[RL] No game is in progress!". Any argument that is not start, stop or status gets the usage string. The usage string itself grows to list status.

A status subcommand fits here because the state already exists: `gameInProgress` on the plugin, and the count of survival players that the death listener computes inline. I don't want to copy that loop into the command. I move it into a small method on `Main`, `countPlayersAlive`, and have both the listener and the status reply call it. The comment about only survival players counting moves with the loop, so it stays true. The listener's behaviour does not change. It still ends the game when the count is zero, and that decision still sits right after setting the dead player to spectator. Because both inner classes extend `game`, it is worth checking that `game` declares nothing with that name. If it did, the inherited member would shadow the outer one.

For tab completion, the same handler implements `TabCompleter`. `onEnable` creates one instance and registers it as both executor and completer, instead of building the executor inline. For the first argument, completion offers those of start, stop and status that begin with what was typed, matched in lower case so it agrees with the `equalsIgnoreCase` matching in `onCommand`. For later arguments it returns an empty list rather than null. A null would make Bukkit fall back to suggesting player names, which mean nothing for this command.

One might instead keep the player check and add a separate console branch that mirrors the logic. That would duplicate every branch for no gain. Once everything goes through `CommandSender`, the split is pointless, and the `ConsoleCommandSender` import goes with it. Another option is to send the new messages as a broadcast. But these replies concern only the person who typed the command. Whatever `startGame` and `endGame` announce to everyone is their own business and stays untouched.

Two examples. Under the present code, the console runs "levitation start" with no game running. Standard output gets "[RL] This command may not be executed from the console!" in red and no game starts. Under the new code, the same input calls `startGame` with the configured `minimumIntervalInTicks` and `maximumIntervalInTicks` (1200 and 6000 by default) and sets `gameInProgress` to true. A player typing "/levitation status" today gets no reply. Afterwards, with a game running and three players in survival, they get "[RL] A game is in progress with 3 survival player(s) left."

Edge cases. With no arguments, the usage string is still sent, now to any sender. Arguments after the first are still ignored, as before. Upper-case input such as "START" still works because matching stays case-insensitive. During completion, an empty first argument matches all three subcommands, since every string starts with the empty string. Status while no game runs just says that no game is in progress. It skips the count, which would be misleading outside a round.

The method keeps returning true in every case, so the comment about Bukkit never showing the plugin.yml usage text stays accurate. The plugin.yml usage line probably still lists only start and stop. It is worth updating to match, though nothing here depends on it. Command names, config keys and their defaults, and the listener registration are unchanged.

A test should pin down several things. With a mocked console sender, "start" should flip `gameInProgress` to true, and a second "start" should send the already-running message without calling `startGame` again. "stop" with no game should reply and leave the state false. An unknown argument should produce exactly the usage string. Completion should return ["start", "stop", "status"] for an empty first argument, ["start", "status"] for "sta" and "STA", and an empty list for a second argument. For the death path, a test should check that the game still ends when the last survival player dies, now that the count comes from the shared method.

The outer-class access stays as it is. Both inner classes still read `gameInProgress` and `config` from the enclosing `Main`, so the command and the listener keep sharing one game state, as the class comment says.

@@ -6,7 +6,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,6 +14,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Both inner classes read gameInProgress and config from this plugin instance, so they share one
@@ -31,7 +35,10 @@
   public void onEnable() {
     // enable and load Plugin
     // Plugin startup logic
-    Bukkit.getPluginCommand("levitation").setExecutor(new levitationCommand());
+    // One handler both runs the command and completes its subcommands.
+    levitationCommand commandHandler = new levitationCommand();
+    Bukkit.getPluginCommand("levitation").setExecutor(commandHandler);
+    Bukkit.getPluginCommand("levitation").setTabCompleter(commandHandler);
     Bukkit.getPluginManager().registerEvents(new playerDeathListener(), this);
     // Intervals are in ticks at 20 per second: 1200 is one minute and 6000 is five, matching the
     // start broadcast.
@@ -45,6 +52,17 @@
     System.out.println(ChatColor.GREEN + "[RL] Loaded!");
   }
 
+  // Only survival players count, so creative or adventure players never keep a game running.
+  int countPlayersAlive() {
+    int playersAlive = 0;
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      if (player.getGameMode() == GameMode.SURVIVAL) {
+        playersAlive += 1;
+      }
+    }
+    return playersAlive;
+  }
+
   //Dead players become spectators; the game ends once nobody is left in survival
   public class playerDeathListener extends game implements Listener {
     @EventHandler(priority= EventPriority.LOW)
@@ -53,14 +71,7 @@
       if(gameInProgress && config.getBoolean("gameModeSpectatorOnDeath")) {
         Player playerThatDied = event.getEntity();
         playerThatDied.setGameMode(GameMode.SPECTATOR);
-        int playersAlive = 0;
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          // Only survival players count, so creative or adventure players never keep a game
-          // running.
-          if (player.getGameMode() == GameMode.SURVIVAL) {
-            playersAlive += 1;
-          }
-        }
+        int playersAlive = countPlayersAlive();
         if (playersAlive == 0) {
           // This also cancels the pending levitation round, since endGame cancels every task of
           // the plugin.
@@ -71,31 +82,55 @@
     }
   }
 
-  // on levitation command run
-  public class levitationCommand extends game implements CommandExecutor {
-    public String usageString = ChatColor.RED + "Usage: /levitation <start|stop>";
+  // on levitation command run, from a player or from the console
+  public class levitationCommand extends game implements CommandExecutor, TabCompleter {
+    public String usageString = ChatColor.RED + "Usage: /levitation <start|stop|status>";
+    public List<String> subcommands = Arrays.asList("start", "stop", "status");
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-      if (sender instanceof Player) {
-        Player executor = (Player) sender;
-        if(args.length == 0) {
-          executor.sendMessage(usageString);
-          return true;
-        }
-        String argument = args[0];
-        // Start while running, stop while idle, or an unknown argument all do nothing without a
-        // message.
-        if (argument.equalsIgnoreCase("start") && !gameInProgress) {
+      if(args.length == 0) {
+        sender.sendMessage(usageString);
+        return true;
+      }
+      String argument = args[0];
+      // Every outcome answers the sender, so nothing is silently ignored.
+      if (argument.equalsIgnoreCase("start")) {
+        if (gameInProgress) {
+          sender.sendMessage(ChatColor.RED + "[RL] A game is already in progress!");
+        } else {
           startGame(config.getInt("minimumIntervalInTicks"), config.getInt("maximumIntervalInTicks"));
           gameInProgress = true;
-        } else if (argument.equalsIgnoreCase("stop") && gameInProgress) {
+        }
+      } else if (argument.equalsIgnoreCase("stop")) {
+        if (!gameInProgress) {
+          sender.sendMessage(ChatColor.RED + "[RL] No game is in progress!");
+        } else {
           endGame();
           gameInProgress = false;
         }
-      } else if (sender instanceof ConsoleCommandSender) {
-        System.out.println(ChatColor.RED + "[RL] This command may not be executed from the console!");
+      } else if (argument.equalsIgnoreCase("status")) {
+        if (gameInProgress) {
+          sender.sendMessage(ChatColor.GREEN + "[RL] A game is in progress with " + countPlayersAlive() + " survival player(s) left.");
+        } else {
+          sender.sendMessage(ChatColor.GREEN + "[RL] No game is in progress.");
+        }
+      } else {
+        sender.sendMessage(usageString);
       }
       // Returning true means Bukkit never shows the plugin.yml usage text.
       return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+      // An empty list rather than null keeps Bukkit from suggesting player names.
+      List<String> completions = new ArrayList<>();
+      if (args.length == 1) {
+        for (String subcommand : subcommands) {
+          if (subcommand.startsWith(args[0].toLowerCase())) {
+            completions.add(subcommand);
+          }
+        }
+      }
+      return completions;
+    }
   }
 }
